The checkout already carries the discount allocations for the order and for the shipping, but only as raw amount strings in two separate lists, either of which may be null. Every screen that wants to show "you saved X" or the shipping cost after a free-shipping code has to walk both lists and parse the strings itself. I would like the checkout to answer these questions directly. It should give the discount taken off the order, the discount taken off the shipping, and both together. It should also give the shipping price that remains once shipping discounts apply, without going negative.

Today a Checkout holds `discountAllocations` and `discountAllocationShipping` as nullable lists of `DiscountAllocation`. Each allocation carries only a final `String amount`. The class itself does nothing with them. Anyone who wants a number has to check the list for null and loop over it. They also have to turn each string into a `BigDecimal` and decide what to do with a blank or malformed value. The order confirmation code already checks `discountAllocationShipping` for null and size before using it, and it builds its own list of allocations. That suggests this handling is being rewritten by hand wherever the numbers are shown. The totals belong on the checkout, since it owns both lists and the shipping line.

The first piece is a way for a single allocation to give its amount as a number. I am adding `getAmountValue()` to `DiscountAllocation`, which returns `BigDecimal.ZERO` when the string is null, blank or not a number, and otherwise parses the trimmed string. I am keeping `amount` as a `String`. Changing its type would break the constructor and any code that reads the field. Callers that read `amount` today keep getting exactly what they get now.

On top of that, a private static `sumAllocations` helper adds up a list. It treats a null list as zero and skips null entries, because both lists are documented as nullable. Checkout then gets `getOrderDiscountTotal()` over `discountAllocations`, `getShippingDiscountTotal()` over `discountAllocationShipping`, and `getDiscountTotal()` as their sum. I considered one method with a flag choosing the list. Three named methods read better at a call site, and the combined figure is what a "you saved" line needs anyway.

The shipping figure is the one place where judgement is needed. `getShippingPriceAfterDiscount()` subtracts the shipping discount total from `shippingLine.price`. If `shippingLine` or its price is null, it returns null rather than zero. The field comment says a null `shippingLine` means no shipping was chosen, and showing "free shipping" in that case would be wrong. When the discount exceeds the price, which can happen with a rounded free-shipping allocation, the result is clamped to `BigDecimal.ZERO` instead of going negative.

Here is an example with the present lines. Take a checkout with order allocations "5.00" and "2.50", a shipping allocation "3", and a shipping line priced 4.99. There is no way to get any of these sums without writing the loop at the call site. With the new methods, `getOrderDiscountTotal()` gives 7.50 and `getShippingDiscountTotal()` gives 3. `getDiscountTotal()` gives 10.50 and `getShippingPriceAfterDiscount()` gives 1.99. In a second case both lists are null, there is no shipping line, and one stray allocation reads "abc". Then every total is 0, the malformed entry adds 0, and the shipping price after discount is null.

The scale of the results follows `BigDecimal.add`, so "5.00" plus "2.50" keeps two decimals while "3" stays at scale zero. Display code probably formats these anyway, so I am not forcing a scale. Allocation strings are probably plain decimals as the storefront sends them. If one ever arrived with a currency symbol it would count as zero rather than throw. That is the safer failure for a summary line, though it is worth checking where the mapper fills these lists.

Nothing else has to change. The constructor, the public fields, `toString`, the static settings and discount, and `resetSettings` are untouched. The new methods only read instance state, so they are unaffected by the shared static `settings`. Existing callers, including the cart mapper that calls the constructor and the order details request that sets `shippingLine` and `order`, compile and behave as before.

A test should pin down a few cases. Null lists should give zero, and a list mixing valid, blank and unparseable amounts should sum only the valid ones. A shipping discount larger than the price should clamp to zero. A checkout without a shipping line should return null from `getShippingPriceAfterDiscount()`. One more case should check that `getDiscountTotal()` equals the order total plus the shipping total for the example values above.

@@ -96,6 +96,39 @@
         return this.attributes;
     }
 
+    /**
+     * What the discounts take off the order itself, not counting shipping. Zero when none apply.
+     */
+    public BigDecimal getOrderDiscountTotal() {
+        return sumAllocations(this.discountAllocations);
+    }
+
+    /**
+     * What the discounts take off the shipping. Zero when none apply.
+     */
+    public BigDecimal getShippingDiscountTotal() {
+        return sumAllocations(this.discountAllocationShipping);
+    }
+
+    /**
+     * Everything the discounts take off, order and shipping together.
+     */
+    public BigDecimal getDiscountTotal() {
+        return getOrderDiscountTotal().add(getShippingDiscountTotal());
+    }
+
+    /**
+     * The shipping price left once the shipping discounts are taken off, never below zero.
+     * NULLABLE: null when no shipping is chosen.
+     */
+    public BigDecimal getShippingPriceAfterDiscount() {
+        if (this.shippingLine == null || this.shippingLine.price == null) {
+            return null;
+        }
+        BigDecimal net = this.shippingLine.price.subtract(getShippingDiscountTotal());
+        return net.signum() < 0 ? BigDecimal.ZERO : net;
+    }
+
     public String toString() {
         return this.id + "\n" + this.webUrl + "\n" + this.attributes + "\n" + this.lineItems + "\n" + this.note + "\n" + this.subtotalPrice + "\n" + this.taxPrice + "\n" + this.metafields + "\n" + this.totalPrice + "\n" + this.paymentDue;
     }
@@ -115,6 +148,20 @@
 
         public DiscountAllocation(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * The amount as a number; zero when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            if (this.amount == null || this.amount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(this.amount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 
@@ -141,6 +188,19 @@
             this.orderId = orderId;
             this.orderNumber = orderNumber;
         }
+    }
+
+    private static BigDecimal sumAllocations(List<DiscountAllocation> allocations) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (allocations == null) {
+            return total;
+        }
+        for (DiscountAllocation allocation : allocations) {
+            if (allocation != null) {
+                total = total.add(allocation.getAmountValue());
+            }
+        }
+        return total;
     }
 
     /**
